The transaction record screen has no useful offline state. If it opens without a connection, or the user pulls to refresh while offline, nothing is requested and nothing is explained: an empty list just stays blank. Load-more while offline also fails without a word.

Going offline should show the no-network picture and text with its retry button, and that button should rerun the search once the connection is back. When a list is already on screen, a short message should say why it did not update. A request that fails while offline on an empty list should end in the same state.

Today, `processLogic` starts with a connection check. When `NetConnection.checkConnection` is false, it simply returns. Page is not reset, the list is not cleared and no request goes out, which the comment above that check says on purpose. That is fine when rows are already on screen. On first entry, though, the list is still the empty `ArrayList` created in `initView`. Nothing in this class then calls `showNoDateView`, because that only happens from `refreshUI`, and `refreshUI` only runs after `onFinish` delivers a response. So a user who opens the screen offline sees a blank area under the "交易记录" title, with no hint of what went wrong.

`showNoDateView` already has an offline branch. It shows `R.mipmap.public_net_icon`, the `R.string.set_nonet` text, and makes `m_NonetRequetBtn` visible. In practice that branch is nearly unreachable, since it needs a successful response followed by a lost connection before the check runs. The retry button it reveals is also not wired to anything here. `onClick` only handles `R.id.rl_member_list_back_layout`, and `setOnClickListener` registers only the search and back layouts. Whatever `BaseActivity` does with that button, probably nothing that knows about this screen's search filters, it cannot restart this search.

Pull-to-refresh has the same gap. `onRefresh` calls `processLogic`, then `finishRefresh` and `setNoMoreData(false)` right away. Offline, the header snaps back and the list stays as it was, with no sign that the refresh never happened. Load-more while offline ends with `refreshLayout.finishLoadMore(false)`, which is only a visual failure of the footer.

What I want is a single offline presentation, shared by every path that can run into it. If the list is empty, it shows the existing no-network empty view through `showNoDateView(View.VISIBLE)` and hides `m_ListView`, the same pairing `refreshUI` uses for an empty result. If the list already has rows, it keeps them and shows a toast with the `set_nonet` string, so the user learns why nothing changed without losing the records. I put this in a small private helper and call it from the offline branch of `processLogic`. That branch covers both first entry and offline pull-to-refresh, because `onRefresh` goes through `processLogic`.

I considered doing the check in `onRefresh` itself, since `processLogic` is an overridden `void` method and cannot report whether it sent anything. But that would leave first entry uncovered, and first entry is the worst case. Handling it inside `processLogic` reaches both paths, and it keeps the documented behaviour that offline keeps the list and sends nothing. The `onRefresh` lines can stay untouched. Finishing the header at once is still correct offline, because no response is coming.

For load-more, the list is never empty when the footer can be pulled, so the toast path is the right one. I call `ToastUtils.showToast` with `PaySearchResultActivity.this` inside the anonymous listener. I keep `refreshLayout.finishLoadMore(false)` and leave `page` alone, so the next attempt still asks for the same page.

The retry button needs a listener and a handler. I register `m_NonetRequetBtn.setOnClickListener(this)` next to the back layout. In `onClick` I compare by reference, `v == m_NonetRequetBtn`, before the existing switch, because the button's resource id is not referenced anywhere in this class and I do not want to guess it. One point still needs checking: `BaseActivity` very likely assigns `m_NonetRequetBtn` before `setOnClickListener` runs, since `showNoDateView` already uses it freely. If the base class sets its own listener on the button, this screen's listener replaces it, which is what I want here.

The retry handler checks the connection first. If it is still down, it shows the same `set_nonet` toast and leaves the empty view in place. Otherwise it hides the empty view with `showNoDateView(View.GONE)`, makes `m_ListView` visible again, calls `smartRefreshLayout.setNoMoreData(false)` as `onRefresh` does, and then calls `processLogic`. That resets `page` to 1, clears the list, takes a fresh `mLimitTimeStr` and sends page 1. From there `refreshUI` decides the final state as usual. An empty result shows "未搜索到记录" through the online branch of `showNoDateView`, and rows make the list visible.

There is one more path to an empty blank screen: the first request is sent while online, and the connection drops before the answer arrives. `onRequestErr` shows `errMsg` and fails the footer, but nothing brings up the empty view. I add a narrow case there. When `list.size() == 0` and the connection is now down, it shows the no-network view and hides the list. I do not use the shared helper here, though with the list empty it would take the same branch and show no toast on top of `errMsg`. I also do not show the empty view for online errors, because `showNoDateView` would then say "未搜索到记录", which misdescribes a server error.

The comment in `showNoDateView` says the offline case "shows a retry button". That stays true, but it should now say the button reruns the search. The comment on the offline branch in `processLogic` also needs to describe the new feedback. I update both.

Example one: the screen opens with no connection. Today, `processLogic` returns, `list` stays empty, `m_ListView` stays visible and empty, and no message appears. With the change, the helper sees `list.size()` of 0. It calls `showNoDateView(View.VISIBLE)`, which picks the offline branch: net icon, `set_nonet` text, retry button visible. Then it hides `m_ListView`. A tap on retry while still offline gives a toast. After the connection returns, the same tap hides the empty view and requests page 1 with a new limit time.

Example two: twenty rows from page 1 of 3 are on screen, `page` is 2, and the user goes offline and pulls to refresh. Today the header closes, the rows stay, and nothing is said. With the change, the rows stay, `page` stays 2, and a `set_nonet` toast appears. A later load-more offline likewise toasts and fails the footer, and `page` remains 2.

Nothing a caller relies on changes. The search screen still starts this activity with the same extras. The request bean, its fields and `PAY_COST_CODE` are untouched, and class and method names stay the same. A test should pin down a few things. Calling `processLogic` offline with an empty list makes the no-data view visible and the list gone. With a non-empty list it leaves both the rows and `page` intact. A retry click while online resets `page` to 1 and issues a request. A retry click while offline issues none.

@@ -117,6 +117,8 @@
     protected void setOnClickListener() {
         mSearchLayout.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
+        // The retry button of the no-network view reruns the search from page 1.
+        m_NonetRequetBtn.setOnClickListener(this);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,6 +127,8 @@
                     closeRequestDialog();
                     payCostRequest(PAY_COST_CODE, page);
                 } else {
+                    ToastUtils.showToast(PaySearchResultActivity.this,
+                            getResources().getString(R.string.set_nonet), Toast.LENGTH_SHORT);
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -145,8 +149,10 @@
 
     @Override
     protected void processLogic() {
-        // Offline, the existing list is kept and no request is sent.
+        // Offline, the existing list is kept and no request is sent. An empty list shows the
+        // no-network view with its retry button; otherwise a toast explains why nothing changed.
         if (!NetConnection.checkConnection(getApplicationContext())){
+            showOfflineState();
             return;
         }
         page = 1;
@@ -158,11 +164,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v == m_NonetRequetBtn) {
+            retrySearch();
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_member_list_back_layout:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 无网络提示
+     */
+    private void showOfflineState() {
+        if (list.size() == 0) {
+            showNoDateView(View.VISIBLE);
+            m_ListView.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast(this, getResources().getString(R.string.set_nonet), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 重新查询
+     */
+    private void retrySearch() {
+        // Still offline, the no-network view stays and only a toast is shown.
+        if (!NetConnection.checkConnection(getApplicationContext())) {
+            ToastUtils.showToast(this, getResources().getString(R.string.set_nonet), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Back online, the empty view is hidden and a fresh run starts; refreshUI decides what
+        // is shown once page 1 arrives.
+        showNoDateView(View.GONE);
+        m_ListView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setNoMoreData(false);
+        processLogic();
     }
 
     private void payCostRequest(int code,int mPage) {
@@ -198,6 +237,12 @@
         super.onRequestErr(module, requestId, errType, errMsg);
         ToastUtils.showToast(this, errMsg, Toast.LENGTH_SHORT);
         smartRefreshLayout.finishLoadMore(false);
+        // If the connection dropped before anything was loaded, show the no-network view so the
+        // retry button is reachable instead of a blank list.
+        if (list.size() == 0 && !NetConnection.checkConnection(getApplicationContext())) {
+            showNoDateView(View.VISIBLE);
+            m_ListView.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -253,8 +298,8 @@
 
     private void showNoDateView(int vis) {
         setNoDataViewVisible(vis);
-        // The same empty view serves two cases: no connection, which shows a retry button, and an
-        // empty result.
+        // The same empty view serves two cases: no connection, which shows a retry button that
+        // reruns the search, and an empty result.
         if (!NetConnection.checkConnection(getApplicationContext())) {
             m_NoDataPic.setImageResource(R.mipmap.public_net_icon);
             m_NoDataTxt.setText(getResources().getString(R.string.set_nonet));
